The note layer and the bell layer of the `VoiceMessageBell` icon each spell out the same full set of fill and stroke settings, and only the fill rule differs. The repetition hides that one meaningful difference, and anyone who adjusts the icon's colour or stroke has to change both layers in step or they drift apart. The shared styling should be stated once, so that each layer shows only its fill rule and its geometry. The rendered icon must stay exactly the same, and `IconPack.VoiceMessageBell` must keep working for callers as it does today.

The icon is built from two `path` calls, one for the music note and one for the bell. Each call passes nine named arguments before its geometry starts. Eight of them are identical in both calls: a white `SolidColor`, `fillAlpha` of 1.0f, a null `stroke`, `strokeAlpha` of 1.0f, `strokeLineWidth` of 0.0f, the default cap and join, and a miter of 4.0f. Only `pathFillType` differs, with `PathFillType.EvenOdd` for the note and `DefaultFillType` for the bell.

That single difference is the setting a reader needs to notice. The comment above the bell layer explains that its hollow depends on winding direction under the nonzero rule, yet the argument that selects the rule sits last in a list of values that match the other layer. The duplication also carries a maintenance risk. If someone changes the white fill in one call and misses the other, the note and the bell end up in different colours, and nothing in the code says that they are meant to match.

I want one place that owns the shared style and takes the fill rule and the geometry from the caller. A private extension on `ImageVector.Builder` suits this, because both layers are already added with that builder as the receiver. I call it `whiteLayer`. It takes a `PathFillType` and a `PathBuilder.() -> Unit` lambda, and forwards both to `path` together with the eight common values. The calls then become `whiteLayer(PathFillType.EvenOdd)` and `whiteLayer(DefaultFillType)`, each followed by its existing geometry block.

A shorter alternative is to leave out the arguments that match the defaults of `path`. That would trim both calls, but the white fill would still be written twice, and the stroke settings would depend silently on the library's defaults. Extracting only the brush into a value would leave the rest of the repeated list in place. Keeping the explicit values inside one function removes the repetition without changing which values reach `path`.

I give the fill rule no default in the new function. The two layers use different rules, and the bell's comment relies on its rule, so each call should state its choice. The function is `inline` because the library's `path` is inline as well, so the geometry lambdas are still expanded in place. It is also private, so it adds nothing to the API that other code can reach. The only new import is `PathBuilder`, which is needed to name the receiver type of the lambda.

Taking the note layer as an example, `path` currently receives white, both alphas at 1.0f, no stroke, a line width of 0.0f, a miter of 4.0f and `EvenOdd`. Through `whiteLayer(PathFillType.EvenOdd)` it receives exactly the same values. For the bell, `whiteLayer(DefaultFillType)` passes `DefaultFillType` along with the same white fill and stroke settings as before. Each call still creates its own `SolidColor`, so the two layers do not start sharing a brush object either.

The order of the layers must not change, so the note is still added first and the bell second. The coordinates stay as they are, and the comments about the note's extent and the bell's winding remain true where they stand. The `_VoiceMessageBell` field keeps its declaration and its null start value, and the new function sits directly below it. The likeliest mistake is to swap the two fill rules or to hard-code one of them in the shared function, which is why the rule is a required parameter.

A test could build the icon and inspect the root group of the vector. It should find two paths, the first with `PathFillType.EvenOdd` and the second with `DefaultFillType`. Both should have a white `SolidColor` fill, a null stroke, a line width of 0.0f and a miter of 4.0f. Those checks would pass with the present code too, which makes them a suitable guard for a refactoring that must not alter the picture.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,17 +46,7 @@
             // Music note layer: a single closed subpath made of a round head centered near (6.156,
             // 8.221), a stem along x 6.878 to 7.511, and a flag reaching up and right to about
             // (8.8, 4.0).
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            whiteLayer(PathFillType.EvenOdd) {
                 // The note's extent, x about 4.8 to 8.8 and y about 4.0 to 9.6, lies entirely
                 // within the bell's hollow (x 2.51 to 11.352, y 2.946 to 10.314), so it shows as a
                 // solid shape inside the opening.
@@ -80,17 +71,7 @@
             // outer outline runs clockwise on screen, down the right side, left along the bar and
             // up the left side, while the inner subpath runs counterclockwise, so their windings
             // cancel inside the hollow.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            whiteLayer(DefaultFillType) {
                 // Outer subpath: the bell body down to y 10.314, a base bar with rounded ends
                 // spanning x 0.3 to 13.562 and y 10.314 to 11.788, and a small knob on top that
                 // reaches y 0.
@@ -139,6 +120,28 @@
  */
 private var _VoiceMessageBell: ImageVector? = null
 
+/**
+ * Adds one white, unstroked layer to the icon. The layers share every style setting except
+ * [pathFillType], so each caller states its fill rule and draws its outline in [pathBuilder].
+ */
+private inline fun ImageVector.Builder.whiteLayer(
+    pathFillType: PathFillType,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(Color(0xFFFFFFFF)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder
+    )
+}
+
 @Composable
 @Preview
 private fun VoiceMessageBellPreview() {
